The replication test only shows that a brand-new replica catches up in one go. It never checks that a replica which is already current stays quiet when polled again, or that a change made on the master afterwards reaches the same replica. That follow-up sync is the normal steady state of replication, so the test should cover it as well as the first full catch-up.

In aSecondCatalogReplicatesUntilCurrent, a fresh on-disk replica is filled by calling replicateOnce() in a loop until it returns false. The test then compares the current versions, the catalog ids and the catalog instance statements of master and replica, and checks the first and last listener events. After that it clears the events and turns straight to a replicator pointed at a missing service. The replicator that has just caught up is never used again. Two paths go unchecked as a result: a poll from a replica that is already current, and the pickup of a single new master version by a replicator that has already synced once. Incremental replication after the first sync is how the feature is normally used, so these are gaps in what the test covers.

I want to extend this test rather than write a new one. The replica store, the replicator and its event list are all local to it, and building a second on-disk store with openIn would only duplicate setup. The new checks go between the first-run assertions and the missing-service block. That block clears the events itself and builds its own replicator, so it is not affected. For the master change I reuse the pattern from the first test: a Packs.changes pack applied through _store.getCatalogAccess(). Here it adds label "Br" to NS + "r2" at the master's current version, which is the same way the first test moves the master on by one version.

Here is what the new checks pin down. Right after the loop, one more replicateOnce() must return false. Its only event must be localIsUptodate, which fits the loop's own comment that a poll finding the replica current ends the loop. Then, if the master stands at, say, version 9, the change moves it to 10. Re-running the loop must bring the replica to exactly 10, that is before + 1. The statements for NS + "r2" must then be equal as sets on both sides. Two empty sets would also be equal, so I also assert that the replica's set is not empty. That keeps the check from passing when nothing was copied. The events of this second run must start with versionReplicated and end with localIsUptodate, as the first run's do. I keep this first-and-last form and do not demand an exact sequence, because how many events one version produces is probably up to the replicator.

One edge case is the earlier test, which also moves the master on. That does not matter, because the new step reads the master's version freshly with getCurrentVersion() just before it applies its change. Calling the already-finished replicator again is itself part of the point, since it checks that the replicator keeps its place and does not start over. The only other change this needs is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.galvofen.wsf.catalog.replication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvofen.fabric.catalog.replication.schema.CatalogHistory;
@@ -122,6 +123,27 @@
         assertEquals("versionReplicated", events.get(0));
         assertEquals("localIsUptodate", events.get(events.size() - 1));
 
+        // Once current, another poll does nothing and only reports the replica up to date.
+        events.clear();
+        assertFalse(replicator.replicateOnce());
+        assertEquals(Arrays.asList("localIsUptodate"), events);
+
+        // A later change on the master (label "Br" on NS + "r2") is picked up by the same
+        // replicator, which moves the replica exactly one version on.
+        final long before = master.getCurrentVersion();
+        _store.getCatalogAccess().applyChanges(Packs.changes("r2", before, NS, "<subject localName=\"r2\"><add uri=\""
+                + "http://www.w3.org/2000/01/rdf-schema#label\" datatype=\"http://www.w3.org/2001/XMLSchema#string\">Br</add></subject>"));
+        events.clear();
+        while (replicator.replicateOnce()) {
+            // one version of the master a poll
+        }
+        assertEquals(before + 1, replica.getCurrentVersion());
+        final HashSet added = new HashSet(replica.allStatementsForSubject(-1, NS + "r2"));
+        assertFalse(added.isEmpty());
+        assertEquals(new HashSet(master.allStatementsForSubject(-1, NS + "r2")), added);
+        assertEquals("versionReplicated", events.get(0));
+        assertEquals("localIsUptodate", events.get(events.size() - 1));
+
         // no replication service at that address
         events.clear();
         // A path with no service must produce a network failure and no other event.
